The second half of the AI match report test lives in one long case that runs the tutorials, waiting for data, help, closing, a failing stream and back in sequence. When one step fails, everything after it goes unchecked, and the name says little about what broke. Later steps also inherit state from earlier ones, such as cleared sessions. Each of these behaviours should be checked from its own login, with no present check lost, and closing a running stream should itself show that nothing gets stored. The steps that several cases repeat should be spelled out only once.

The case `tutorialsLaterStreamErrorsCloseHelpAndBack` names six things, and that is the problem. It checks the tutorials, then logs in again and walks one ticker through waiting for data, help, closing, a stream that breaks, and finally back on the start page. JUnit stops a test at the first failed assert, so each of these parts is only checked when all the parts before it pass.

A concrete input shows the cost. Suppose help stops sending its intent. `app.nextStarted()?.action` is then null, and the comparison with `Intent.ACTION_SENDTO` throws. Under the present lines, the confirmation on closing, the general error of the failing stream and the back button are never reached, and the only red name is the six-part one. With one case per behaviour, the same fault turns only the help case red, and the other cases still give their own answers.

The second weakness is inherited state. The failing stream changes the password of user 3 and clears `store.sessions`, and the back step then launches `KIActivity` in that broken session. Back on the start page should not depend on that, and a reader cannot tell whether the broken session is part of what is being tested. With its own login, the back case runs as an ordinary reporter would.

There is a trap in the split. `assertNull(store.game(5002).report)` stands after the failing stream, but the closing step before it also starts a stream for game 5002. Today that single assert therefore covers both: neither the closed stream nor the failed one leaves a report behind. If I simply cut the case apart, the closing half would quietly lose this. So I check the stored report in the closing case as well as in the failing one.

I considered keeping one case and collecting failures, for example with JUnit's `ErrorCollector`. That would report more than one fault, but it leaves the shared state in place, and the steps really do depend on each other: if `opened` throws, there is no `ki` for the next lines. Separate cases solve both problems, at the price of an extra login and ticker start for each.

I keep the tutorial part as one case. Its comment describes a pair, the tutorial for a reporter with enough points and the points screen for one without, and the contrast is the point of it. It also switches users within one run, and I would rather not change the conditions under which the second user logs in. It only gets a name that says what it checks.

Splitting would multiply the opening steps, because each case that starts from a ticker's report action has to hand that action to a ticker, settle for 800 ms and take the started `KIActivity` from the queue. I put this in `openedAfter`, which takes a lambda instead of a game id. The caller then writes the ticker and the action itself, so the helper need not assume what type `handleAction` or `KIOpenReport` takes. The case for the published report opens its edit page through the same three steps, so it uses the helper too.

The way from the start page to the time selection is also written out three times: in `startStream`, in the first case and in the later step. It becomes `timeSelection`, which returns the page's binding. The first case asserts that `KITimeSelectionFragment` is showing, and that assert moves into the helper. Every path through the page then gets the check, and a wrong page fails as a plain assert and no longer as a ClassCastException from the binding.

In `startStream` the order has to stay as it is: the tick through `enableNowButton` first, then `start`, then 300 ms to settle. The first case still calls `time.start()` once without the tick, so it takes the view model from `timeSelection` and drives the rest itself. It does not go through `startStream`, which would hide exactly that check.

Publishing is likewise spelled out in two cases: `publishClicked`, 200 ms, then `confirm` on the `KIConfirmDialog`. A small `publish` on the edit binding covers both. In the case for the published report, the first `publishClicked` only ends the editing, so that call stays visible in the case, and only the second one goes through `publish`.

That first click deserves a check of its own. Its comment says that it only ends the editing, yet nothing looks at the store until after the confirmation, where the version must be 2. If the first click already saved the report and the confirmed one saved it again, the version would end at 3, and the final assert would fail without saying where the extra save came from. Asserting version 1 between the two clicks pins the fault to the click that causes it.

A few other asserts become cheap once the cases are apart. The later case can check that `waitsForData` is false for game 5005 before `later` is called, so that the true value afterwards is known to come from that call; the seeded game probably starts that way, since the present check would prove nothing otherwise. The help case can check that the start page is still open, which today follows only from the cast in `startStream`. The closing case can check that the activity is not finishing while the question is up. The back case can check that it really begins on `KIStartFragment`.

The new cases keep the present numbers. Help, closing and the failing stream still open ticker 5005 and ask for the report on game 5002, because that combination is known to the file, and I have no reason to vary it here. A fresh login may also start the tutorial when the ticker opens. `opened` skips intents for other screens until it finds `KIActivity`, so a tutorial queued earlier does no harm. The help case does rely on nothing else being queued after `KIActivity`, because it looks at the very next intent; this still has to be checked when the case first runs alone.

The fully qualified `ActivityKiBinding` in the middle of the old case becomes an import, since two cases now need it. All the work stays on the test side: no behaviour of the app changes. What the result has to show is that each case passes alone and in any order, and that every message, flag and stored value asserted today is still asserted somewhere.

@@ -16,6 +16,7 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.R
 import com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.domain.KIReport
 import com.galnedex.ligaportalUnterhausLiveTicker.constants.Actions
+import com.galnedex.ligaportalUnterhausLiveTicker.databinding.ActivityKiBinding
 import com.galnedex.ligaportalUnterhausLiveTicker.databinding.ActivityLiveTickerBinding
 import com.galnedex.ligaportalUnterhausLiveTicker.databinding.FragmentKiCompletedBinding
 import com.galnedex.ligaportalUnterhausLiveTicker.databinding.FragmentKiCreateReportBinding
@@ -67,19 +68,42 @@
     }
 
     /**
+     * The report screen that [step] makes the app start. The step is usually an action handed to a
+     * ticker; it gets 800 ms for the request that decides which page the report opens on.
+     */
+    private fun openedAfter(step: () -> Unit): KIActivity {
+        step()
+        app.settle(800)
+        return opened(KIActivity::class.java)
+    }
+
+    /**
      * T is not checked here: a wrong binding type fails with a ClassCastException where the result
      * is used.
      */
     private fun <T : ViewDataBinding> KIActivity.page(): T = DataBindingUtil.getBinding(currentFragment!!.requireView())!!
 
+    /** Goes on from the start page and returns the time selection page that must follow it. */
+    private fun KIActivity.timeSelection(): FragmentKiTimeSelectionBinding {
+        (currentFragment as KIStartFragment).startViewModel.start()
+        app.settle(300)
+        assertTrue(currentFragment is KITimeSelectionFragment)
+        return page()
+    }
+
     /** Starts the report from its start page: start, tick, now. */
     private fun KIActivity.startStream() {
-        (currentFragment as KIStartFragment).startViewModel.start()
-        // Start moves to the time selection page, where start works only after enableNowButton, so
-        // both are called in that order.
+        // On the time selection page start works only after enableNowButton, so both are called in
+        // that order.
+        timeSelection().vm!!.let { it.enableNowButton(); it.start() }
         app.settle(300)
-        page<FragmentKiTimeSelectionBinding>().vm!!.let { it.enableNowButton(); it.start() }
-        app.settle(300)
+    }
+
+    /** Publishes from the edit page, through the confirmation dialog. */
+    private fun FragmentKiEditReportBinding.publish() {
+        vm!!.publishClicked()
+        app.settle(200)
+        s.dialogOf<KIConfirmDialog>().confirm()
     }
 
     private fun KIConfirmDialog.confirm() {
@@ -104,10 +128,7 @@
         // Finishing the game makes the app start KIActivity, which opens on its start page.
         val ki = opened(KIActivity::class.java)
         assertTrue(ki.currentFragment is KIStartFragment)
-        (ki.currentFragment as KIStartFragment).startViewModel.start()
-        app.settle(300)
-        assertTrue(ki.currentFragment is KITimeSelectionFragment)
-        val time = ki.page<FragmentKiTimeSelectionBinding>().vm!!
+        val time = ki.timeSelection().vm!!
         time.start() // "now" needs the tick first
         app.settle(200)
         // Time selection is still shown, because start without the tick does nothing.
@@ -131,9 +152,7 @@
         edit.vm!!.editTitleClicked()
         app.settle(200)
         s.dialogOf<KITitleDialog>().let { s.type(it, R.id.editText_title, "Altenberg gewinnt"); s.tap(it, R.id.titleSaveButton) }
-        edit.vm!!.publishClicked()
-        app.settle(200)
-        s.dialogOf<KIConfirmDialog>().confirm()
+        edit.publish()
         // The title typed in the dialog replaces the proposed one, and publishing stores version 1
         // together with the streamed text.
         assertEquals("Altenberg gewinnt" to 1, game.report!!.title to game.report!!.version)
@@ -153,9 +172,7 @@
         // 5001 and starts KIActivity on its edit page.
         app.get<KIModel>().sendReport(5001, KIReport("Altenberg siegt", "<h3>Spielverlauf</h3><p>Ein Tor.</p><h3>Fazit</h3><p>Verdient.</p>")).blockingFirst()
         // as the ticker's report row and the game page's button ask for it
-        s.openTicker(5001).handleAction(Actions.KIOpenEditOrCreateReport(5001))
-        app.settle(800)
-        val ki = opened(KIActivity::class.java)
+        val ki = openedAfter { s.openTicker(5001).handleAction(Actions.KIOpenEditOrCreateReport(5001)) }
         val edit = ki.page<FragmentKiEditReportBinding>()
         assertEquals("Altenberg siegt", edit.titleText.text.toString())
         // For a report that was already published, the publish button reads as a save.
@@ -164,13 +181,12 @@
         edit.vm!!.editClicked()
         app.settle(200)
         edit.editText.text.append(" Mehr Text")
-        // The first publishClicked only ends the editing, and the second one opens the confirm
-        // dialog.
-        edit.vm!!.publishClicked() // ends the editing
-        app.settle(200)
+        // The first publishClicked only ends the editing, so the server still has version 1. The
+        // second one, in publish, opens the confirm dialog.
         edit.vm!!.publishClicked()
         app.settle(200)
-        s.dialogOf<KIConfirmDialog>().confirm()
+        assertEquals(1, store.game(5001).report!!.version)
+        edit.publish()
         val report = store.game(5001).report!!
         // Saving again raises the stored version from 1 to 2, keeping the appended text.
         assertEquals(2, report.version)
@@ -181,7 +197,7 @@
     }
 
     @Test
-    fun tutorialsLaterStreamErrorsCloseHelpAndBack() {
+    fun theTickerOpensTheTutorialOrThePointsScreen() {
         // the tutorial for a reporter with enough points, the points screen (403) for one without
         s.login()
         s.openTicker(5013)
@@ -197,47 +213,64 @@
         s.binding<ActivityKiTutorialPointsBinding>(points).vm!!.hideScreen()
         app.settle(200)
         assertTrue(points.isFinishing)
-
-        // "later": wait for the official data, with the server's message
-        s.login()
-        val ticker = s.openTicker(5005)
-        ticker.handleAction(Actions.KIOpenReport(5005))
-        app.settle(800)
-        var ki = opened(KIActivity::class.java)
-        (ki.currentFragment as KIStartFragment).startViewModel.start()
-        app.settle(300)
+    }
+
+    /** "later": wait for the official data, with the server's message. */
+    @Test
+    fun laterWaitsForTheOfficialData() {
+        s.login()
+        val ki = openedAfter { s.openTicker(5005).handleAction(Actions.KIOpenReport(5005)) }
+        val time = ki.timeSelection().vm!!
+        // Reaching the time selection does not mark the game yet.
+        assertFalse(store.game(5005).waitsForData)
         // later marks the game on the server as waiting for data, and the server's message is
         // shown in a dialog.
-        ki.page<FragmentKiTimeSelectionBinding>().vm!!.later()
+        time.later()
         app.settle(800)
         assertTrue(store.game(5005).waitsForData)
         assertEquals("Wir melden uns, sobald die Daten da sind", s.message())
         s.yes()
         assertTrue(ki.isFinishing)
-
-        // help, and close with a confirmation once a report is under way
-        ticker.handleAction(Actions.KIOpenReport(5002))
-        app.settle(800)
-        ki = opened(KIActivity::class.java)
-        s.binding<com.galnedex.ligaportalUnterhausLiveTicker.databinding.ActivityKiBinding>(ki).vm!!.let { kiVm ->
-            kiVm.infoClicked()
-            app.settle(200)
-            // The help asks the system for an ACTION_SENDTO intent.
-            assertEquals(Intent.ACTION_SENDTO, app.nextStarted()?.action)
-            ki.startStream()
-            // Once a stream has been started, closing needs a confirmation; accepting it finishes
-            // the activity.
-            kiVm.closeClicked()
-            app.settle(200)
-            assertEquals(s.string(R.string.REPORT_EDIT_CANCEL_ALERT_MESSAGE), s.message())
-            s.yes()
-        }
-        assertTrue(ki.isFinishing)
-
-        // an HTTP error ends the stream with a message: the session is gone and the password changed elsewhere
-        ticker.handleAction(Actions.KIOpenReport(5002))
-        app.settle(800)
-        ki = opened(KIActivity::class.java)
+    }
+
+    /** Help goes to another app and leaves the report where it is. */
+    @Test
+    fun helpLeavesTheReportOpen() {
+        s.login()
+        val ki = openedAfter { s.openTicker(5005).handleAction(Actions.KIOpenReport(5002)) }
+        s.binding<ActivityKiBinding>(ki).vm!!.infoClicked()
+        app.settle(200)
+        // The help asks the system for an ACTION_SENDTO intent.
+        assertEquals(Intent.ACTION_SENDTO, app.nextStarted()?.action)
+        assertFalse(ki.isFinishing)
+        assertTrue(ki.currentFragment is KIStartFragment)
+    }
+
+    /** Close asks for a confirmation once a report is under way. */
+    @Test
+    fun closingAStartedStreamNeedsAConfirmation() {
+        s.login()
+        val ki = openedAfter { s.openTicker(5005).handleAction(Actions.KIOpenReport(5002)) }
+        ki.startStream()
+        s.binding<ActivityKiBinding>(ki).vm!!.closeClicked()
+        app.settle(200)
+        // The question alone does not close anything; accepting it finishes the activity.
+        assertEquals(s.string(R.string.REPORT_EDIT_CANCEL_ALERT_MESSAGE), s.message())
+        assertFalse(ki.isFinishing)
+        s.yes()
+        assertTrue(ki.isFinishing)
+        // The report that was under way is given up, not stored.
+        assertNull(store.game(5002).report)
+    }
+
+    /**
+     * An HTTP error ends the stream with a message: the session is gone and the password changed
+     * elsewhere.
+     */
+    @Test
+    fun aFailingStreamEndsWithAMessage() {
+        s.login()
+        val ki = openedAfter { s.openTicker(5005).handleAction(Actions.KIOpenReport(5002)) }
         // Both changes are made under the store's lock; with the sessions cleared and the password
         // changed, the stream fails with the general error and no report is stored.
         synchronized(store) { store.user(3)!!.password = "anders"; store.sessions.clear() }
@@ -247,9 +280,14 @@
         s.yes()
         assertTrue(ki.isFinishing)
         assertNull(store.game(5002).report)
-
-        // back on the start page leaves the flow
-        ki = s.launch(KIActivity::class.java, Intent(s.context, KIActivity::class.java).putExtra("gameId", 5002L).putExtra("ki_status", "start"))
+    }
+
+    /** Back on the start page leaves the flow. */
+    @Test
+    fun backOnTheStartPageLeavesTheFlow() {
+        s.login()
+        val ki = s.launch(KIActivity::class.java, Intent(s.context, KIActivity::class.java).putExtra("gameId", 5002L).putExtra("ki_status", "start"))
+        assertTrue(ki.currentFragment is KIStartFragment)
         ki.onBackPressed()
         assertTrue(ki.isFinishing)
         assertFalse(ki.currentFragment is KIReportFragment)
